When a rollback partly fails, the existing direct-send log rows are closed without regard to which bill they belong to. Every log of every selected bill gets the same combined error text, including bills that rolled back cleanly. The one row left open is simply the first of the passed ids, even when its bill succeeded.

Each existing log should reflect its own bill. Logs of bills that rolled back fully should be closed as successful. Logs of bills with a failed entry should carry that bill's error text, so the log list shows where the problem actually is.

Today, after the downstream documents are rolled back, the existing pom_directsend_log rows are loaded by directdelbillid and optype. Each row is then decided by a single global test, whether directdelLogs is empty. If it is empty, every row is closed with C and the success text. If it is not, every row except the one whose id equals logId is closed with C. Every row, the kept one included, gets sb, the text joined from all failed operations of all three downstream entities. The load selects only "id,optype,opdesc", so the loop has no way to tell which bill a log belongs to.

The cause is that failure is tracked per downstream id and per entity, but never per direct-delivery bill at the point where logs are rewritten. The header loop already computes the per-bill answer: isNeedChange turns false for a bill as soon as one of its entries points to an id in any of the three fail sets. That answer is used only to hold back the directdeltstatus change and is then thrown away.

I want the log rewrite to reuse that per-bill decision. In the header loop I will record the bill id in a set of failed bills whenever isNeedChange ends up false. I parse it from getPkValue().toString() the same way the file already parses ids, so the keys are longs. The log load will also select directdelbillid. Each log then asks whether its own bill failed. A log of a bill that did not fail is closed with C and the success text. A log of a failed bill keeps today's rule: it is closed unless its id is logId, so that one row keeps its type and is picked up again.

For the text, I want each failed bill's logs to show that bill's errors rather than everything. rollBackBill already builds one new log per failed downstream id. Each of those logs carries directdelbillid and, when a message was collected, opdesc. Grouping directdelLogs by directdelbillid after all rollBackBill calls gives a per-bill message without touching rollBackBill's signature or its six call sites. A different approach would be to pass another map into rollBackBill and fill it next to idAndErrorMsg. That would only duplicate what the new log objects already hold, and it would widen a private method's parameter list for no gain. When a failed bill has no collected text, because rollBackBill leaves opdesc unset if no message was gathered, the log falls back to sb, which is what every log gets today.

The 2000-character cap stays, applied to whichever text is chosen. A 2500-character message is still cut to 1999 characters, and one of exactly 2000 is kept whole. The check moves from sb.length() to the chosen string's length, because the chosen text may now be the shorter per-bill one.

Here is an example. Bill 100 has a manufacturing inbound that is deleted cleanly. Bill 200 has production order 1024, whose unaudit fails with message M. The selected logs are L1 for bill 100 and L2 for bill 200, and L1 comes first from ids, so logId is L1. Today L1 keeps its type even though bill 100 succeeded and its header was set to A. L2 is closed with C. Both get sb. With the change, L1 is closed with C and "回滚成功。". L2 is closed with C and gets M, taken from the new failure log for bill 200. That new log still carries optype A and is saved afterwards, so bill 200 stays pending for the next run.

Second example: every operation succeeds. directdelLogs stays empty and no bill is recorded as failed, so every log is closed with C and the success text. That is exactly what happens now. The returned string is still sb in every case, so callers that pass a single id and expect an empty string when nothing fails get the same result. A caller whose run fails still gets the full joined error text.

There are edge cases to watch. A downstream id shared by entries of two bills marks both bills as failed through isNeedChange. The failure log, though, is attributed only to the later entry's bill, so the other bill may find no per-bill text and falls back to sb. That is acceptable and no worse than today. A failure log whose directdelbillid or opdesc is empty is skipped while grouping. The pom_directsend_log directdelbillid field is probably a long field, since other parts of the file already filter on it with "in" against bill ids. Reading it with getLong therefore matches the keys built from the bills.

Three comments become false and need mending: the one describing directdelLogs as deciding how existing rows are closed, the one above the log loop, and the note in rollBackBill saying its logs are only saved by dealErrorData.

A test should cover a selection of two bills where one bill's downstream operation fails. It should check that the successful bill's log is closed with C and the success text, and that the failed bill's log carries only that bill's message. It should also check that logId's row keeps its type only when its own bill failed. The existing single-id cases should keep passing unchanged.

@@ -122,8 +122,8 @@
                 }
             }
         }
-        // Gets one new log object per failed downstream id across all entities; whether it is
-        // empty later decides how the existing log rows are closed.
+        // Gets one new log object per failed downstream id across all entities; their
+        // descriptions are later grouped by bill to describe each bill's existing log rows.
         final List<DynamicObject> directdelLogs = new ArrayList<>(directdelbills.length);
         // 按操作类型决定各单据的回滚顺序
         if ("A".equalsIgnoreCase(optype)) {
@@ -155,6 +155,19 @@
                         idAndBillNo, alloEntryIdAndId, alloEntryIdAndSeq, directdelLogs, sb, optype);
             }
         }
+        // Groups the descriptions of the new failure logs by bill, so the existing logs of a bill
+        // carry only the errors of that bill.
+        Map<Long, StringBuilder> billIdAndErrorMsg = new HashMap<>(directdelbills.length);
+        for (DynamicObject directdelLog : directdelLogs) {
+            Object billId = directdelLog.get("directdelbillid");
+            String opdesc = directdelLog.getString("opdesc");
+            if (billId != null && opdesc != null && !opdesc.isEmpty()) {
+                billIdAndErrorMsg.computeIfAbsent(Long.parseLong(billId.toString()), fun -> new StringBuilder()).append(opdesc);
+            }
+        }
+        // Bills with at least one entry linked to a failed downstream id; only their logs are
+        // treated as failed when the existing logs are rewritten.
+        Set<Long> failBillIds = new HashSet<>(directdelbills.length);
         // 修改单据头
         for (DynamicObject directdelbill : directdelbills) {
             DynamicObjectCollection allo_entries = directdelbill.getDynamicObjectCollection("allo_entry");
@@ -201,6 +214,8 @@
                 // C.
                 String directdeltstatus = "A".equalsIgnoreCase(optype) ? "A" : "C";
                 directdelbill.set("directdeltstatus", directdeltstatus);
+            } else {
+                failBillIds.add(Long.parseLong(directdelbill.getPkValue().toString()));
             }
         }
         // 改变直运单头
@@ -212,23 +227,28 @@
         qfilters.clear();
         qfilters.add(new QFilter("directdelbillid", "in", directdelBillids));
         qfilters.add(new QFilter("optype", "=", optype));
-        String selectLogFileds = "id,optype,opdesc";
+        String selectLogFileds = "id,directdelbillid,optype,opdesc";
         DynamicObject[] logs = BusinessDataServiceHelper.load("pom_directsend_log", selectLogFileds, qfilters.toArray(new QFilter[2]));
         for (DynamicObject log : logs) {
-            // With no failures every matching log is closed with C; with failures all except the
-            // one whose id is the first of ids are closed, so that row keeps its type and is
-            // picked up again.
-            if (directdelLogs.isEmpty() || Long.compare(log.getLong("id"),logId)!=0) {
+            // Each log is judged by its own bill: logs of bills without a failed entry are closed
+            // with C; logs of a failed bill are closed too, except the one whose id is the first
+            // of ids, so that row keeps its type and is picked up again.
+            long directdelbillid = log.getLong("directdelbillid");
+            boolean isBillFailed = failBillIds.contains(directdelbillid);
+            if (!isBillFailed || Long.compare(log.getLong("id"),logId)!=0) {
                 log.set("optype", "C");
             }
-            if (directdelLogs.isEmpty()) {
+            if (!isBillFailed) {
                 log.set("opdesc", ResManager.loadKDString("回滚成功。", "ErrorDataDealUtil_1", "bd-mpdm-common", new Object[0]));
             } else {
-                String errmsg = sb.toString();
+                // Prefers the failure text of this bill and falls back to the combined text when
+                // none was collected for it.
+                StringBuilder billErrorMsg = billIdAndErrorMsg.get(directdelbillid);
+                String errmsg = billErrorMsg != null ? billErrorMsg.toString() : sb.toString();
                 // Caps the description: a 2500-character message is cut to its first 1999
                 // characters, while one of exactly 2000 is kept whole.
-                if (sb.length() > 2000) {
-                    errmsg = sb.toString().substring(0, 1999);
+                if (errmsg.length() > 2000) {
+                    errmsg = errmsg.substring(0, 1999);
                 }
                 log.set("opdesc", errmsg);
             }
@@ -433,8 +453,8 @@
                 if (idAndErrorMsg.get(rollBackFailId) != null) {
                     directdelLog.set("opdesc", idAndErrorMsg.get(rollBackFailId).toString());
                 }
-                // Logs are only collected here; dealErrorData saves them after updating the
-                // existing log rows.
+                // Logs are only collected here; dealErrorData groups their descriptions by bill
+                // and saves them after updating the existing log rows.
                 directdelLogs.add(directdelLog);
             }
         }
